The comments list accepts a delete callback through a setter, but nothing ever calls it, so a screen that registers one never learns which comment the user wants removed. A long press on a row should hand that row's position to the registered delete callback.

Today `createView` gives every row one plain click handler. That handler builds an intent for `XinWenPingLunActivity` with a fixed `url` extra and starts it. `setOnDeleteListener` stores `mDeleteListener`, but the field is never read anywhere, so the delete callback is dead weight. The file's header comment only says the callbacks are stored. The missing piece is a gesture that reaches the callback. The row's short tap already opens the comment page, so the free gesture is the long press.

I considered routing the short tap through `mClickListener` as well. That would change what a tap does for existing screens. It is a separate decision about the hard-coded `url` extra, so I leave the tap alone. A long-press listener set beside the existing click listener keeps today's tap exactly as it is.

The handler captures `position` in a final local, because the anonymous class needs it and the method parameter is not final. Recycled views matter here. Each `createView` call installs a fresh long-press listener on `convertView`, so the listener always carries the position the view currently shows. It never keeps the position of the row the view was first inflated for.

When no delete callback is set, the handler returns false and does not consume the event. Android then treats the release as an ordinary click. Take a long press on position 2 with no callback registered, which is the case for the one screen that builds this adapter today with `bean.data`. Before, the press ends in the click handler and opens the comment page. After, the same thing happens. With a callback registered, a long press on position 2 calls `onDelete(2)` and returns true, so the comment page does not open.

A test should pin down both cases. With a listener, a long press delivers the right position, including after views are recycled. Without one, a long press still falls through to the normal tap. The header comment has to be corrected, because it would otherwise claim the callbacks are only stored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's comments in the same row layout as favourites, showing each item's title,
  * publisher and image. Every row tap opens XinWenPingLunActivity with the same literal url extra,
- * whatever the row. The click and delete callbacks are stored through setters, and updateData
- * swaps in a new list and redraws.
+ * whatever the row. A long press hands the row's position to the delete callback when one is
+ * set; the click callback is only stored through its setter. updateData swaps in a new list
+ * and redraws.
  */
 package com.calbedor.bj.zgjyzs.adapter;
 
@@ -82,6 +83,18 @@
 
             }
         });
+        final int itemPosition = position;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按删除评论
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDelete(itemPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
